The message list mixes express, activity and system messages in one run, and the adapter can only show all of them. Let a screen narrow the list to a single kind and go back to everything, with the kinds matching the prefixes the rows already carry. Changes the screen makes to its list must still appear on the next notify. A message that is hidden must not stay ticked, because a bulk action could then hit something the user cannot see; the handler, if there is one, should hear when ticks are dropped. Screens that never narrow must behave as today.

The adapter puts every entry of listAll on screen. getCount returns the size of that list, or 0 when it is null, and both getItem and getView read listAll.get(position). The rows are not all alike, though: the binding code looks at getType and prefixes the content with 【快件】 for "0", 【活动】 for "2" and 【系统】 for everything else. So the class already sorts messages into three kinds, but only to choose a prefix. A user looking for a waybill has to scroll past activity notices.

A screen could filter the list itself before handing it over, but that is awkward here. The list is shared with the caller, so removing entries from it loses them, and keeping a second list in each screen means repeating the rule about which type counts as which kind. That rule has a catch-all branch that is easy to get wrong elsewhere: any unknown type, and null too, is shown as a system message. The adapter owns the rule, so the adapter is the right place for the filter.

Android's Filterable interface is another route. It is built around a text constraint and background filtering, which is more machinery than a choice between four fixed values needs. I prefer a plain setter taking an int constant, in the same spirit as setIsCheck. The constants are FILTER_ALL, FILTER_EXPRESS, FILTER_ACTIVITY and FILTER_SYSTEM, and a new adapter starts with the first.

The type comparison moves into one small method, getKind, which returns the constant for a message. The prefix code and the filter both ask it, so a row can never turn up under the express filter while wearing the system prefix. Comparing with the literal on the left stays, which keeps a null type safe and sends it to the system kind exactly as the present else branch does.

For the rows I keep listAll as it is and add a second list, filtered, holding the matching messages. A helper, getRows, returns listAll itself under FILTER_ALL and filtered otherwise. With no filter set, the three reading places therefore work on the very same list object as now, including the null case that getCount covers. Both existing screens construct the adapter with the same four arguments, which do not change.

The important question is when filtered gets built. Doing it only when the filter is chosen would leave it stale as soon as the screen loads more messages into listAll and notifies. Working it out inside getCount would be wrong in the other direction: a ListView expects the count to stay put until it is told about a change, and it would also walk the whole list on every call. Overriding notifyDataSetChanged is the natural moment. The caller already has to go through it for its changes to appear, so a new express message joins the narrowed list at the same point at which it would join the full one. Because listAll is a public field, a caller may also assign a different list to it, and the rebuild reads the field afresh each time.

That makes setFilter very short: it stores the value and notifies. It differs from setIsCheck, which leaves the notify to the caller. I accept the difference because a stored filter without a rebuild would be a trap: the count would come from a filtered list that had not been filled yet. The comment on the method says so, to stop anyone from assuming the two setters behave alike.

Ticks need care. The check flag lives on the message, not on the row, so a message ticked in the full list keeps its tick after it is filtered away. The screens probably act on ticked messages by walking the shared list, and then a delete would take messages the user can no longer see. So the rebuild clears the flag on every message it leaves out. Putting this in the rebuild and not only in setFilter also covers a screen that ticks everything in listAll and then notifies: the ticks survive only on the visible rows, which is what a user would expect from selecting all in a narrowed list.

When a tick disappears this way, a screen that shows a selection count needs to know. One of the two existing screens passes a handler and the other passes null, so the null check is required. I send the same what 0 message that a tick on a row produces, so the receiving side needs no new case. It goes out only if at least one flag was really cleared. If the handler responds by notifying again, the second rebuild finds nothing to clear and sends nothing, so the two cannot chase each other for ever.

Take four messages with types "0", "2", null and "0", the second of them ticked. Under the present lines getCount gives 4, getItem(1) gives the activity message, and there is no way to ask for less. Under the new lines the answers are the same until a filter is set. After setFilter(FILTER_EXPRESS), getCount gives 2, getItem(0) is the first message and getItem(1) is the fourth. The activity message loses its tick and the handler gets one message. Going back to FILTER_ALL gives 4 again, and the cleared tick does not return.

The same data under FILTER_SYSTEM yields one row, the message whose type is null, with the 【系统】 prefix. A message of type "1" would land there as well, because today it falls into the same else branch. An unfiltered list binds every one of these rows with the same prefix as before, and the waybill number still replaces the name only for type "0".

Positions are the one thing a screen has to watch once it uses a filter. Row 1 is then no longer entry 1 of listAll, so an item click that indexes the shared list directly would open the wrong message. getItem returns the right one in both cases, and I state that in the comment on setFilter. Existing screens set no filter, so their positions keep matching the shared list. It still has to be checked how each screen resolves a click before it offers a filter.

Two smaller cases remain. If listAll is null while a filter is active, the rebuild leaves filtered empty and getCount is 0, in line with the unfiltered answer. A value outside the four constants matches no message, so it gives an empty list and clears all ticks; the comment asks for one of the constants, and I do not think a further check earns its place here.

Tests should pin down the unfiltered behaviour first: same count, same items, and ticks and handler left alone by a notify. Then each filter needs checking with types "0", "2", null and one unknown value, with attention to getItem as well as the count. Adding a message to the shared list under a filter should show only after a notify. Finally, a ticked message that becomes hidden should lose its flag and cause exactly one handler message, while a filter that hides only unticked messages should cause none, and a null handler should pass quietly.

@@ -18,12 +18,38 @@
 import com.obberel.service.model.MyMessageInfo;
 import com.obberel.user.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Shows the caller's list directly. showCheck decides whether the selection checkboxes are visible.
+ * Shows the caller's list directly, or only its messages of one kind while a filter is set.
+ * showCheck decides whether the selection checkboxes are visible.
  */
 public class MessageAdapter extends BaseAdapter{
+	
+	/**
+	 * Shows every message. A new adapter starts with this filter.
+	 */
+	public static final int FILTER_ALL = 0;
+	/**
+	 * Shows only express messages, type "0".
+	 */
+	public static final int FILTER_EXPRESS = 1;
+	/**
+	 * Shows only activity messages, type "2".
+	 */
+	public static final int FILTER_ACTIVITY = 2;
+	/**
+	 * Shows only system messages, which is every type other than "0" and "2".
+	 */
+	public static final int FILTER_SYSTEM = 3;
+	
+	private int filter = FILTER_ALL;
+	/**
+	 * The messages of listAll that match the filter, rebuilt on every notify. Stays empty and
+	 * unused under FILTER_ALL.
+	 */
+	private final List<MyMessageInfo> filtered = new ArrayList<MyMessageInfo>();
 	
 	
 	/**
@@ -51,18 +77,85 @@
 		this.listAll = listAll;
 		this.showCheck = showCheck;
 	}
+	/**
+	 * Narrows the rows to one kind, given as one of the FILTER constants. Unlike setIsCheck this
+	 * calls notifyDataSetChanged itself. While a filter is set, row positions no longer match
+	 * listAll, so the caller must use getItem to find the message of a row.
+	 */
+	public void setFilter(int filter){
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+	public int getFilter(){
+		return filter;
+	}
+	
+	/**
+	 * Applies the filter to the current listAll first. If that unticks hidden messages, the handler
+	 * gets the same what 0 message that a checkbox click sends.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		boolean unchecked = applyFilter();
+		super.notifyDataSetChanged();
+		if (unchecked && handler!=null) {
+			handler.sendEmptyMessage(0);
+		}
+	}
+	
+	/**
+	 * Rebuilds filtered and clears the check flag of every message left out, so that no hidden
+	 * message stays selected. Returns true when at least one flag was cleared.
+	 */
+	private boolean applyFilter(){
+		filtered.clear();
+		if (filter == FILTER_ALL || listAll == null) {
+			return false;
+		}
+		boolean unchecked = false;
+		for (MyMessageInfo info : listAll) {
+			if (getKind(info) == filter) {
+				filtered.add(info);
+			}else if (info.isCheck()) {
+				info.setCheck(false);
+				unchecked = true;
+			}
+		}
+		return unchecked;
+	}
+	
+	/**
+	 * The list behind the rows. May be null under FILTER_ALL, as listAll may be.
+	 */
+	private List<MyMessageInfo> getRows(){
+		return filter == FILTER_ALL ? listAll : filtered;
+	}
+	
+	/**
+	 * "0" is express, "2" is activity, and any other type, including null, counts as system.
+	 */
+	private int getKind(MyMessageInfo info){
+		if ("0".equals(info.getType())) {
+			return FILTER_EXPRESS;
+		}else if ("2".equals(info.getType())) {
+			return FILTER_ACTIVITY;
+		}
+		return FILTER_SYSTEM;
+	}
+	
 	public void setIsCheck(boolean showCheck){
 		this.showCheck = showCheck;
 	}
 	
 	@Override
 	public int getCount() {
-		return listAll == null ? 0 : listAll.size();
+		List<MyMessageInfo> rows = getRows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listAll.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
@@ -72,7 +165,7 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		final MyMessageInfo info = listAll.get(position);
+		final MyMessageInfo info = getRows().get(position);
 		holder = null;
 		if (view == null) {
 			view = View.inflate(context, R.layout.item_system, null);
@@ -96,11 +189,12 @@
 		// The title is set first. Type "0" overwrites it with the waybill number.
 		holder.name.setText(info.getTitle());
 		
-		// "0" is express, "2" is activity, and any other type, including null, is shown as system.
-		if ("0".equals(info.getType())) {
+		// The prefix follows getKind, as the filter does, so the two always agree.
+		int kind = getKind(info);
+		if (kind == FILTER_EXPRESS) {
 			holder.content.setText("【快件】"+ info.getContent());
 			holder.name.setText("运单号： " + info.getName());
-		}else if ("2".equals(info.getType())) {
+		}else if (kind == FILTER_ACTIVITY) {
 			holder.content.setText("【活动】"+ info.getContent());
 		}else{
 			holder.content.setText("【系统】"+info.getContent());
